Each time a lease result with a non-empty list reaches the financial screen, the list is given its adapter again, even if it already uses that adapter. For a refresh this discards the existing rows, builds them anew and normally sends the user back to the top. The binding and the adapter are also looked up more often than needed. A repeated result should refresh the rows in place, keep the scroll position where the new items allow it, and avoid the repeated lookups. The first load, a recreated view and an empty list must behave as they do today.

Case 21 is the branch that reacts to a lease result for a LeaseFinancialFragment. When the result is a success and its list is not empty, the branch makes the header visible, hands the items to the RecurringLeaseAdapter, sets that adapter on rvReservations and makes listHolder visible. It does all of this on every such result, with no distinction between the first one and a later one.

The expensive step is the unconditional setAdapter call. rvReservations is probably a RecyclerView, and a RecyclerView does not treat setting the adapter it already has as a no-op. It removes its current children, normally empties its recycled view pool and runs a complete layout. The row holders therefore have to be inflated again, although the adapter instance and the row types are the same as before. The cost arises on the main thread, while the user is looking at the list.

There is a visible side effect as well. After the children are gone, a linear layout manager has no anchor left and starts again from position 0. A user who has scrolled down loses their place on a refresh, even if the new list is nearly identical.

The smaller waste is in the lookups. The branch calls fragment.requireBinding() three times and casts the result each time, and it reads adapterDelegate.value twice. Each of these calls is probably cheap, so I do not expect them to matter much on their own. However, I need one stable binding and one stable adapter to compare them anyway, so a single lookup of each comes naturally.

I therefore put the list update into a private function, showLeaseItems, which takes the fragment and the items. It fetches the binding once and the adapter once, sets the items, and compares rvReservations.adapter with the adapter by identity. If they differ, it calls setAdapter as today. If they are the same object, it calls adapter.notifyDataSetChanged(), so the list stays attached and only lays out and binds its rows again.

The explicit notification needs a justification, because setItems may already notify its observers. I have not confirmed that it does, and today the setAdapter call hides the question, because it forces a full layout whatever setItems does. If I merely skipped setAdapter and setItems turned out to be silent, the list could show stale rows or become inconsistent with its item count. If setItems does notify, the second notification comes before the next layout pass, so both are normally served by the same layout. The redundancy is much cheaper than the risk.

A diff between the old and the new items would be finer, but I have no basis for it here. The items are a List of Any, so I do not know which field identifies a row or whether equality is meaningful. Remembering in this class whether the adapter is attached would also be wrong. The header comment says that the class keeps no state of its own, and a remembered flag would go stale when the fragment's view is replaced. Asking the list itself which adapter it holds is always current.

Take a fragment whose list has no adapter yet, which receives three items and later four. Under the present lines the two results cause two setAdapter calls, six requireBinding calls and four reads of the lazy value. If the user has scrolled down before the second result, the list typically returns to the top. Under the new lines the same two results cause one setAdapter call, one notifyDataSetChanged call, two requireBinding calls and two reads of the lazy value. The four items appear and the list can keep its position.

Now take a fragment whose view is destroyed and created again while its lazy adapter survives. The new rvReservations has a null adapter, so the identity comparison fails and setAdapter runs, exactly as on a first load. The same holds if some other adapter is in place: the comparison fails and the lease adapter replaces it, as it does now. An empty list never enters showLeaseItems, because the isNotEmpty check stays at the call, so the header, the adapter and listHolder remain untouched.

The order of the steps stays the same: header, items, adapter, listHolder. In particular, the items are still set before a first attachment, so the list never lays out an empty adapter in between. The read of fragment.lazyState moves from the start of the case into showLeaseItems, next to its only remaining use, so a result without items no longer reads that property. The lazy value itself was already read only for a non-empty list.

Three comments need attention. The one above adapterDelegate says that the lazy value is read twice, which stops being true, so it gives way to a remark about repeated results. The class KDoc says that the cases were moved here unchanged, so it has to name the list update of case 21 as the exception. The header comment says that each case does one step, and I add a sentence there that points to showLeaseItems. The KDoc also says that the class is left out of the build, so the saving only takes effect where the class is actually compiled and used.

A test should send two successful results with different non-empty lists to the same fragment and check that the adapter is set once and that the second list is what the rows show. It should also scroll before the second result and check that the position survives when enough items remain. A further case should replace the view between two results and expect a second attachment. A last one should send an empty list after a full one and expect the rows, the header and listHolder to stay as they were.

@@ -5,7 +5,8 @@
  * update or a draw call) and returns Unit, an empty string or a newly built object. The class
  * keeps no state of its own. Only the cases write into captured objects, such as the two IntRef
  * counters of case 25. If caseIndex and the captures do not match, the first cast throws
- * ClassCastException.
+ * ClassCastException. Case 21 is the one case with a helper: it passes a non-empty list to
+ * showLeaseItems, which keeps an adapter that is already attached instead of setting it again.
  */
 package app.home.requests
 
@@ -23,7 +24,8 @@
 import kotlin.text.MatchResult
 
 /**
- * The cases of RequestDelegateAction that no app code builds, moved here unchanged: library
+ * The cases of RequestDelegateAction that no app code builds, moved here unchanged except for the
+ * list update of case 21 (see showLeaseItems): library
  * internals (Compose drawing, navigation back-stack entries, lifecycle scopes, shared flows) whose
  * types exist nowhere in the tree under these names. Left out of the build (left-out.txt).
  */
@@ -138,10 +140,8 @@
 
         21 -> {
             val fragment = firstCapture as LeaseFinancialFragment
-            // The same lazyState value is read twice below: once to set the items and once to
-            // attach the adapter to rvReservations. So the items are set before the adapter is
-            // attached.
-            val adapterDelegate = fragment.lazyState
+            // This case can run several times for the same fragment, once per result. The list
+            // update is therefore written so that a repeated result does not rebuild the list.
             val lease = secondCapture as Lease
             val ev = element as Res<List<Any>>
             // getContentIfNotHandled gates the whole body, so an event that has already been
@@ -156,18 +156,7 @@
                     // the adapter and the list holder untouched, so they keep whatever visibility
                     // they had.
                     if (items.isNotEmpty()) {
-                        val binding = fragment.requireBinding() as FragmentLeaseFinancialBinding
-                        binding.layoutHeader.root.setVisibility(View.VISIBLE)
-
-                        val adapter = adapterDelegate.value as RecurringLeaseAdapter
-                        adapter.setItems(items)
-
-                        (fragment.requireBinding() as FragmentLeaseFinancialBinding).rvReservations
-                            .setAdapter(adapterDelegate.value as RecurringLeaseAdapter)
-
-                        val listBinding =
-                            fragment.requireBinding() as FragmentLeaseFinancialBinding
-                        listBinding.listHolder.setVisibility(View.VISIBLE)
+                        showLeaseItems(fragment, items)
                     }
                 } else if (ev is Res.ERROR) {
                     // On error, handleErrors gets a false flag and a LeaseFinancialCallback bound
@@ -282,4 +271,33 @@
         }
     }
 
+    /**
+     * Shows a non-empty list of lease items in the fragment, for case 21. The binding and the
+     * adapter are each looked up once per call.
+     *
+     * Setting an adapter makes the list drop its rows and its scroll position, even when it is the
+     * adapter the list already has. So the adapter is set only if rvReservations holds another one
+     * or none, as on the first load or after the view was created again.
+     */
+    private fun showLeaseItems(fragment: LeaseFinancialFragment, items: List<Any>) {
+        val binding = fragment.requireBinding() as FragmentLeaseFinancialBinding
+        binding.layoutHeader.root.setVisibility(View.VISIBLE)
+
+        // The items are set before the adapter is attached, so that a first load is laid out with
+        // its items straight away.
+        val adapter = fragment.lazyState.value as RecurringLeaseAdapter
+        adapter.setItems(items)
+
+        val list = binding.rvReservations
+        if (list.adapter !== adapter) {
+            list.setAdapter(adapter)
+        } else {
+            // Without a new attachment nothing else here forces a layout, so the rows are told
+            // explicitly that the items have changed.
+            adapter.notifyDataSetChanged()
+        }
+
+        binding.listHolder.setVisibility(View.VISIBLE)
+    }
+
 }
